The CSV export breaks columns whenever a header or a text value contains the separator. A column description with a ";" in it is written raw, so every column after it shifts. For DataGrid text values, commas are simply deleted ("Rua A, 10" comes out as "Rua A 10"), and quotes or line breaks inside a value are written as they are. That silently changes or splits the data users open in their spreadsheet.

Headers and DataGrid text should come through intact, each staying in its own column. Numeric values should keep their current normalisation. Rows from the Consulta source keep their current output.

The class writes a semicolon-separated file from two possible sources: a Consulta and a DataGrid. For each source it first prints a header row and then the data rows. Every field is followed by `separador`, which is a private static ";". No field is escaped in any way. The comment above the Consulta header loop says this openly: a ";" inside a description shifts the columns. The comment on `separador` adds that the character must not be used in column descriptions. That puts the burden on whoever writes the descriptions and translations. Nothing in the code enforces it, and `getTranslated` can bring in texts the developer never looked at.

For DataGrid values there is some handling in `trataCampo`. It strips dots and turns the comma into a point. If `Funcoes.isDouble` then accepts the result, it returns that normalised number, so "1.234,56" becomes "1234.56". Otherwise it removes every comma from the text. That removal loses data for no good reason: the separator is ";", so a comma in a field never splits a column. It also does nothing about the characters that really do break the row. A ";" inside a DataGrid text value shifts the columns just as it does in the headers. A line break inside a value starts a new row in the middle of a record. A double quote is written raw, and many readers treat it as the start of a quoted field.

The usual answer for CSV is quoting: wrap a field in double quotes when it contains something special, and double any quote inside it. Readers that accept ";" as a separator understand this convention. It keeps the text exactly as it was instead of rewriting it. I prefer this to the alternatives the code suggests. One alternative is to extend the existing "strip the bad character" approach to ";" and line breaks. That would just spread the data loss. The other is to make the separator configurable so it can be swapped for a character that does not appear. That only moves the collision somewhere else.

I want one place that decides whether a text needs quoting and produces the quoted form. A new private `escapaCampo` does this with the help of a small `precisaAspas` check. A text needs quotes if it contains the separator, a double quote, a comma, a carriage return or a line feed. I include the comma on purpose. The separator is ";", but spreadsheet programs in some locales guess the separator, and a quoted comma costs nothing. It also replaces the old comma stripping with something that keeps the character. Texts without any of these characters come back unchanged, so most headers and values look the same as before. The quote character becomes a private static `aspas` next to `separador`, in the same style.

Writing a field always means "the text, then the separator". That is now repeated in four loops, and three of them will wrap their value in escaping. A small `gravaCampo(saida, campo)` keeps the loops readable and ensures every field ends the same way. The output format itself stays the same: every field, including the last one in a row, is still followed by ";", and rows still end with `println("")`.

The Consulta header and the DataGrid header both pass the translated description through `escapaCampo`. For DataGrid values, `trataCampo` keeps its numeric branch exactly as it is. The same dot-removal and comma-to-point result is checked with `Funcoes.isDouble` and returned, so numbers are still written unquoted and in the same form. I compute the normalised string once instead of twice, and that does not change the result. Only the non-numeric branch changes: it now returns `escapaCampo(value)` instead of `value.replace(",","")`. The javadoc of `trataCampo` and the example comment inside it describe the comma removal, so both have to be rewritten to describe quoting.

I leave Consulta values alone. They come from `linhas_valorcsv`, and the name suggests the Consulta already prepares each value for CSV, probably with its own number formatting and possibly its own quoting. Escaping them a second time could double-quote fields that are already correct. Changing them is not needed to fix the shifted headers. The three callers in the program (the two Planilha classes and the ponto/senha search screen) all set only `objConsulta`, `response` and call `Gerar()`. For them, the visible change is limited to headers that contain ";", a comma, a quote or a line break. I also update the comment on `separador`: it no longer has to be kept out of descriptions, because such descriptions are quoted.

Null handling needs care so nothing else changes. Today a null header description is concatenated with `separador` and prints "null;". `escapaCampo` returns null unchanged, and `gravaCampo` then concatenates it the same way, so the output is identical. A null DataGrid value still fails inside `trataCampo` on `value.replace`, exactly as it does now. The exception is caught by the surrounding block and printed with its stack trace. Changing that is a separate decision, and the task does not ask for it.

Some examples show the difference. Take a Consulta description "Valor; bruto". Today the header prints "Valor; bruto;", which the reader sees as two header cells, so every data column afterwards sits under the wrong title. With quoting it prints "\"Valor; bruto\";" and stays one cell. Take a DataGrid text "Rua A, 10". Today it becomes "Rua A 10;". Now it becomes "\"Rua A, 10\";", and the spreadsheet shows "Rua A, 10". For the value Diz "oi", tchau, the output today is Diz "oi" tchau; with the comma gone. Now it is "Diz ""oi"", tchau"; which a reader turns back into the original text. A value that spans two lines is quoted, so the reader keeps it inside one record instead of starting a new row.

The numeric path needs one check. "1.234,56" becomes "1234.56", `Funcoes.isDouble` accepts it, and the result is returned without quotes, as before. A text like "10,5 kg" becomes "10.5 kg" for the check. That is not a double, so the original "10,5 kg" is quoted because of its comma. Previously it would have come out as "105 kg", which was actually wrong data. So the change also fixes that silent corruption of mixed text.

A few edge cases are worth noting. An empty string contains none of the special characters and is written as an empty field, as before. A value that is only a quote becomes four quote characters, which is the correct escaped form. Leading and trailing spaces are not a reason to quote. That keeps the rule small, and most readers preserve spaces in unquoted fields anyway.

`Gerar()` still sets the headers and content type as before. The double Content-Disposition when both sources are set is a separate matter that I am not touching here.

A test should write to a `PrintWriter` over a `StringWriter` and call `Gerar(PrintWriter)` directly. For the DataGrid, it should pin down four cases: a numeric value like "1.234,56" still comes out as 1234.56 without quotes; a text with a comma is quoted and keeps the comma; a text with an inner quote has the quote doubled; a text with ";" or a line break stays in one field. For the Consulta path, it should check that a description containing ";" yields exactly the expected number of header cells, and that ordinary descriptions are byte-for-byte what they were.

@@ -38,10 +38,16 @@
 	public String name;
 
 	/**
-	 * Caracter para o processo de separadores de colunas. Este caracter não deve ser utilizado
-	 * nas descrições de colunas.
+	 * Caracter para o processo de separadores de colunas. Descrições e textos que contenham este
+	 * caracter são gravados entre aspas, para que continuem em uma única coluna.
 	 */
 	private static String separador = ";";
+
+	/**
+	 * Caracter usado para delimitar campos de texto que contenham o separador, vírgula,
+	 * aspas ou quebra de linha. Aspas dentro do campo são gravadas duplicadas.
+	 */
+	private static String aspas = "\"";
 
 	/**
 	 * Gera a planilha csv com as informações vindas do banco de dados a partir dos objetos Consulta e DataGrid.
@@ -85,15 +91,17 @@
 
 			try {
 				for(int x = 0; x < objConsulta.getQtdeColunas(); x++){
-					// Column descriptions are not escaped, so a ";" inside one shifts the columns.
-					saida.print(getTranslated(objConsulta.colunas_descricao(x))+separador);
+					// Descriptions holding the separator, a comma, quotes or a line break are quoted,
+					// so each one stays in its own column.
+					gravaCampo(saida, escapaCampo(getTranslated(objConsulta.colunas_descricao(x))));
 				}
 
 				saida.println("");
 
 				while(objConsulta.proximo()){
 					for(int x = 0; x < objConsulta.getQtdeColunas(); x++){
-						saida.print(objConsulta.linhas_valorcsv(x)+separador);
+						// linhas_valorcsv is expected to give the value already prepared for the csv.
+						gravaCampo(saida, objConsulta.linhas_valorcsv(x));
 					}
 					saida.println("");
 				}
@@ -107,7 +115,7 @@
 			try {
 				//cabecalho do datagrid
 				for(int x = 0; x < dtg.header.columns.size(); x++){
-					saida.print(getTranslated(((DataGrid.Column)dtg.header.columns.get(x)).name)+separador);
+					gravaCampo(saida, escapaCampo(getTranslated(((DataGrid.Column)dtg.header.columns.get(x)).name)));
 				}
 				saida.println("");
 
@@ -116,7 +124,7 @@
 					// it.
 					dtg.getline(count);
 					for(int x = 0; x < dtg.header.columns.size(); x++){
-						saida.print(trataCampo(dtg.selectedline.values[x])+separador);
+						gravaCampo(saida, trataCampo(dtg.selectedline.values[x]));
 					}
 					saida.println("");
 				}
@@ -131,7 +139,8 @@
 	/**
 	 * Trata a char '.' e ',' para que os números não fiquem fora de escopo no csv.
 	 * Se o valor for numérico, remove os pontos e converte a virgula para ponto;
-	 * caso contrário, apenas remove as virgulas.
+	 * caso contrário, mantém o texto como está e o grava entre aspas quando necessário
+	 * (ver escapaCampo).
 	 * 
 	 * @param value Valor a ser validado pela função
 	 * 
@@ -139,12 +148,56 @@
 	 */
 	private String trataCampo(String value) {
 		// "1.234,56" is numeric for Funcoes.isDouble once dots go and the comma becomes a point,
-		// so it becomes "1234.56". "Rua A, 10" is not, so only the comma is dropped: "Rua A 10".
-		if (Funcoes.isDouble(value.replace(".","").replace(",","."))) {
-			return value.replace(".","").replace(",",".");
+		// so it becomes "1234.56". "Rua A, 10" is not, so it keeps its comma and is quoted.
+		String numero = value.replace(".","").replace(",",".");
+		if (Funcoes.isDouble(numero)) {
+			return numero;
 		} else {
-			return value.replace(",","");
-		}
+			return escapaCampo(value);
+		}
+	}
+
+	/**
+	 * Prepara um texto para ser gravado como um único campo do csv. Se o texto contiver o
+	 * separador, vírgula, aspas ou quebra de linha, é envolvido por aspas e as aspas internas
+	 * são duplicadas; caso contrário, é devolvido sem alteração.
+	 *
+	 * @param value Texto a ser gravado
+	 *
+	 * @return Texto pronto para ser gravado no csv
+	 */
+	private String escapaCampo(String value) {
+		// A null value is returned as is, so it is still printed as "null" like before.
+		if (value == null || !precisaAspas(value)) {
+			return value;
+		}
+		// Diz "oi" becomes "Diz ""oi""": inner quotes are doubled and the whole text is quoted.
+		return aspas + value.replace(aspas, aspas + aspas) + aspas;
+	}
+
+	/**
+	 * Verifica se o texto contém algum caracter que quebraria a coluna ou a linha do csv.
+	 *
+	 * @param value Texto a ser verificado
+	 *
+	 * @return true se o texto precisar ser gravado entre aspas
+	 */
+	private boolean precisaAspas(String value) {
+		return value.indexOf(separador) >= 0
+			|| value.indexOf(aspas) >= 0
+			|| value.indexOf(',') >= 0
+			|| value.indexOf('\n') >= 0
+			|| value.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Grava um campo já tratado seguido do separador de colunas.
+	 *
+	 * @param saida PrintWriter do stream que está sendo gerado.
+	 * @param campo Valor do campo, já tratado para o csv
+	 */
+	private void gravaCampo(PrintWriter saida, String campo) {
+		saida.print(campo+separador);
 	}
 
 }
